The points-records screen does nothing useful when no user id is stored. A pull-to-refresh sends no request, so the refresh indicator never finishes. The list gives no sign of why it is empty. A load-more can advance the page and then leave the footer spinning forever. The id is also read only once when the screen opens, so a login made later is not picked up on refresh. The screen should treat a missing user as a clear empty state with the usual reload text, and a refresh should pick up the current login. When records later arrive, the header should come back.

Today the user id is read once in initDatas with an empty-string default. onRefreshBegin sets currentPage to 1 and calls ShopApi.getIntegralDetail only when userId is not empty. With no id there is no else branch, so nothing ever reaches onJsonResult or onCodeResult. Those two callbacks are the only places that call mPtrFrame.refreshComplete(), so the pull-to-refresh indicator stays open. The list also stays as it was, with no empty view and no way to retry.

Load-more has a matching gap. In onLoadMoreRequested, when currentPage is below pageNumber, currentPage is raised and loadData is called, and loadData also sends nothing for an empty userId. Take currentPage 1 and pageNumber 3 left from an earlier reply. Today currentPage becomes 2, no request goes out, and the adapter is never told loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer keeps loading. When no user was ever stored, pageNumber probably keeps a small default from the base class and the footer branch is taken instead, so this mostly matters once an id has disappeared.

That leads to the third point. An id that is read only once means a refresh after logging in or out still uses the old value. I want onRefreshBegin to read "user_id" from ConfigPrefs again, with the same default that initDatas uses. A refresh then always reflects the stored login, and load-more uses whatever the last refresh saw. I leave initDatas alone, because its comment stays true.

For the missing-user case I add one private helper, showNoUserView, and call it from the new else branch in onRefreshBegin. It finishes the refresh when mPtrFrame is set and clears the rows with setNewData(null). The adapter was built with null data, so it already accepts that. It then sets R.layout.empty_view as the empty view and hides contentView, the same as the missing-"result" branch in onJsonResult. It also wires tv_re_laoad to this, the same as the first-page failure in onCodeResult and the offline branch in initViews. I could call onCodeResult directly, since it already shows that view. I don't, because that method is the network-failure callback, calls its super and changes currentPage on later pages. Sending a made-up failure through it would blur what it means.

In loadData, the empty-id case gets an else branch that undoes the step forward with currentPage-- and calls adapter.loadMoreFail(). This matches how onCodeResult rolls back a failed later page. The next load-more asks for the same page again, and the footer offers a retry instead of spinning. The doc comment on loadData gains a sentence about this.

Hiding the header raises one more issue. contentView is hidden by the missing-"result" branch, by the empty first page, and now by the no-user state, but nothing ever makes it visible again. Once a refresh can follow a login, the header has to return when data comes back. So in onJsonResult, inside the branch where getData().size() is greater than 0, I set contentView to View.VISIBLE before the adapter is updated. For a reply whose data was never empty this does nothing.

Two examples. With userId empty and a pull-to-refresh: today currentPage is 1, no request is sent and the indicator stays open. With the change, the indicator closes, the list empties, the empty view with its reload text shows and the header is hidden. Then the user logs in and refreshes again, and page 1 comes back with two records and all_page 1. currentPage 1 is not below pageNumber 1, so loadMoreEnd runs and setNewData puts in the two rows, as before. The header is now visible again, where today it would stay hidden.

Edge cases: onRefreshBegin probably runs after initViews, so adapter and contentView exist when the helper uses them, as the other callbacks already assume. The class comment gets a sentence about the no-user state. Tests should check four things. A refresh with no stored id ends the refresh and shows the empty view. A load-more with no id leaves currentPage where it was and reports a failure. A refresh after an id is stored sends page 1 with that id. A non-empty first page after an empty state shows the header again.

@@ -4,7 +4,8 @@
  * onCodeResult handle every page. currentPage and pageNumber come from BaseListActivity. A refresh
  * resets currentPage to 1, and load-more moves it forward until it reaches the server's all_page.
  * A failed later page undoes that step, and a failed or empty first page swaps in an empty view.
- * Requests are sent only when a user id is stored.
+ * Requests are sent only when a user id is stored. Each refresh reads the stored id again, and
+ * without one the refresh is finished at once and the empty view with its reload text is shown.
  */
 package entryView;
 
@@ -90,6 +91,8 @@
         // load-more, and currentPage 2 allows another page.
         pageNumber = bean.getResult().getAll_page();
         if (bean.getResult().getData().size() > 0) {
+            // An earlier empty or no-user state may have hidden the header; records bring it back.
+            contentView.setVisibility(View.VISIBLE);
             if (currentPage >= pageNumber){
                 adapter.loadMoreEnd();
             } else {
@@ -138,9 +141,29 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh always restarts at page 1, and the reply then replaces the list.
         currentPage = 1;
+        // The stored id is read again, so a login or logout since the screen opened is picked up.
+        userId = ConfigPrefs.getString(this, "user_id", "");
         if(!CommonUtils.isEmpty(userId)){
             ShopApi.getIntegralDetail(userId,currentPage,this);
-        }
+        } else {
+            showNoUserView();
+        }
+    }
+
+    /**
+     * Without a stored user id no request is sent and no callback follows, so the refresh is
+     * finished here and the empty view with its reload text replaces the list and the header.
+     */
+    private void showNoUserView(){
+        if(mPtrFrame != null){
+            mPtrFrame.refreshComplete();
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.empty_view);
+        contentView.setVisibility(View.GONE);
+        View view= adapter.getEmptyView();
+        TextView tvRelaod=view.findViewById(R.id.tv_re_laoad);
+        tvRelaod.setOnClickListener(this);
     }
 
     @Override
@@ -169,10 +192,14 @@
 
     /**
      * Asks for currentPage, which onLoadMoreRequested has already moved to the next page.
+     * Without a user id nothing is sent, so that step is undone and load-more reports a failure.
      */
     private void loadData(){
         if(!CommonUtils.isEmpty(userId)){
             ShopApi.getIntegralDetail(userId,currentPage,this);
+        } else {
+            currentPage--;
+            adapter.loadMoreFail();
         }
     }
 
